Reading back any of the six consent values stored as ints (CMP SDK id and version, policy version, GDPR applies, purpose one treatment, non-standard stacks) is needlessly expensive. Every successful read first raises and swallows a ClassCastException, because the value is always asked for as a string before anything else. These getters are likely to be called often, so a value stored in its normal type should be read without an exception being thrown. Results must not change: same text for ints and strings, and "" for absent, unreadable or 404 values.

All the getters share readPreference, which always asks for the value with getString first. For a key that holds a string that is the right question. For a key that holds an int, getString does not convert; it throws a ClassCastException, and the getInt call sits inside the catch block. So the int read that actually produces the answer only ever runs after an exception has been created, thrown and caught.

That would be acceptable if ints were rare, but the class comment says that six setters write ints: CMP SDK id and version, policy version, GDPR applies, purpose one treatment and non-standard stacks. For those keys the exception is not an odd case, it is the normal outcome of every read once the value has been set. Building an exception fills in a stack trace, which costs far more than a lookup in a map that is already in memory. The default preferences are also fetched a second time in the fallback. Consent values are probably consulted repeatedly, around ad requests for instance, so this is the path worth making cheap.

The class already knows which type each key normally has, because its own setters decide it. The fix is to let each getter start with the matching type. I keep readPreference for the twelve string keys, with getString first, and add readIntPreference for the six int keys, with getInt first. Each still falls back to the other type, so neither becomes stricter about what it accepts.

The obvious alternative is to look at the stored object and branch on its class, but the preferences interface only exposes untyped values through getAll, and on the platform's usual implementation that copies the whole map. Trading one exception for a copy of every preference in the app, on every read, is a poor bargain. Asking contains first does not help either, since it says that a key exists and nothing about its type. I also don't want to store the six values as strings instead: the stored type is something other readers of these keys may depend on.

To avoid writing the two attempts twice in opposite orders, I split them into readAsString and readAsInt. Each makes one attempt and returns null when that attempt fails, which gives the two callers a simple test for whether to go on. Null is unambiguous here: getString is given "" as its default, so a successful string read of an absent key yields "", and the int read always yields text.

Take GDPR applies stored as the int 1. Under the present lines getString throws, the catch block calls getInt, gets 1, and the method returns "1". Under the new lines getInt is asked first and gives 1, readAsInt returns "1", and no exception is involved. The caller sees the same text.

Now take the same key holding the string "1", which could happen if some other component wrote it that way. Today getString returns "1" directly. With the new order getInt throws, readAsInt returns null, and readAsString then returns "1". The answer is unchanged, but this case now pays for the exception that the int case used to pay for. I accept that, because the int form is what this class itself writes, and the mixed form should be the exception rather than the rule.

An absent int key deserves a look, because today it takes the cheap route: getString returns its default "" and nothing throws. With getInt first, an absent key gives the marker 404. If I simply turned that into text and filtered it afterwards, I would build a short string on every such read only to discard it. So readAsInt compares the number with 404 and returns "" straight away. A stored int 404 also ends as "", exactly as it does now, and the comment on getCmpSdkId has to point at readAsInt as the place where that marker lives.

The string "404" is filtered today as well, by the check at the end of readPreference. That quirk must survive in both orders, so the check moves into a small helper, emptyIfMissing, which both readers pass their result through. It also keeps turning null into "", so a value of another type, say a boolean, fails both attempts and still comes back as "" rather than null.

I keep catching Exception rather than narrowing to ClassCastException, and I keep the call that fetches the preferences inside each try. Today a failure while obtaining the preferences, such as one caused by a null context, is swallowed and ends as "". Narrowing the catch or fetching the preferences ahead of the try would let that failure reach callers, which is a behaviour change nobody asked for. The string-first reader can therefore still fetch twice when its first attempt fails, but for its own keys that should be rare.

Some comments stop being true and need to follow the code. The class comment says every getter goes through readPreference, which will hold for only twelve of them. The comment on the CMP SDK id setter says its getter uses the int fallback, whereas it will be the first read. The public getters keep their names, parameters and return type, so callers have nothing to adapt.

A test should pin the results for an int key across its possible contents: absent gives "", int 0 gives "0", int 1 gives "1", int 404 gives "", string "1" gives "1", string "404" gives "", and a boolean gives "". A string key should get the same treatment, including an int stored under it, to show that its fallback still works. For the cost itself, a fake preferences object that records calls can check that reading an int-valued key through its getter calls getInt and never getString. That is a steadier check than a timing, and it would fail if one of the six getters were left on the string-first reader.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write consent values in the app's default shared preferences under
- * fixed IABTCF_ keys. Every getter goes through readPreference, which returns text whether the key
- * holds a string or an int, and returns an empty string when the key is absent or cannot be read.
+ * fixed IABTCF_ keys. Every getter returns text whether the key holds a string or an int, and
+ * returns an empty string when the key is absent or cannot be read. readIntPreference serves the
+ * six keys written as ints and readPreference the other twelve; they differ only in which type is
+ * tried first.
  * Six setters (CMP SDK id and version, policy version, GDPR applies, purpose one treatment,
  * non-standard stacks) write ints, and the other twelve write strings, each committed with
  * apply(). Each call fetches the default preferences for the given context, so callers need no
@@ -38,37 +40,61 @@
 
 
     /**
-     * Returns "" both when no id is stored and when the stored id is 404, because readPreference
-     * uses 404 as its missing marker.
+     * Returns "" both when no id is stored and when the stored id is 404, because readAsInt uses
+     * 404 as its missing marker.
      */
     public static String getCmpSdkId(Context context) {
-        return readPreference(CMP_SDK_ID, context);
-    }
-
-    /**
-     * Reads any key as text. If the key is missing, getString returns its "" default. A string
-     * value is returned as it is. An int value makes getString throw ClassCastException, so the
-     * int fallback runs. A value of any other stored type fails both reads and ends as "".
+        return readIntPreference(CMP_SDK_ID, context);
+    }
+
+    /**
+     * Reads a key that is normally stored as a string. The int read runs only when the string read
+     * fails. A value of any other stored type fails both reads and ends as "".
      */
     private static String readPreference(String preference, Context context) {
-        String val = "";
+        String val = readAsString(preference, context);
+        if (val == null) {
+            val = readAsInt(preference, context);
+        }
+        return emptyIfMissing(val);
+    }
+
+    /**
+     * Reads a key that is normally stored as an int. Trying the int first keeps the usual case free
+     * of a thrown ClassCastException; a string under the key is still found by the second read.
+     */
+    private static String readIntPreference(String preference, Context context) {
+        String val = readAsInt(preference, context);
+        if (val == null) {
+            val = readAsString(preference, context);
+        }
+        return emptyIfMissing(val);
+    }
+
+    /** Returns the stored string, "" when the key is absent, or null when the read fails. */
+    private static String readAsString(String preference, Context context) {
         try {
-            // getString throws instead of converting when the key holds a non-string value, and
-            // that is what sends ints to the fallback below.
-            val = PreferenceManager.getDefaultSharedPreferences(context).getString(preference, "");
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(preference, "");
         } catch (Exception ignored) {
-            // value may be stored as an int
-            try {
-                // 404 is the default for an absent key here, and the check below turns it into "",
-                // so a stored 404 is also reported as "".
-                val = String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt(preference, 404));
-            } catch (Exception ignore) {
-                // null records that neither read worked. It is mapped to "" below, so callers
-                // never receive null.
-                val = null;
-            }
-        }
-
+            // getString throws instead of converting when the key holds a non-string value
+            return null;
+        }
+    }
+
+    /** Returns the stored int as text, "" when the key is absent, or null when the read fails. */
+    private static String readAsInt(String preference, Context context) {
+        try {
+            // 404 is the default for an absent key here, so a stored 404 is also reported as "".
+            int val = PreferenceManager.getDefaultSharedPreferences(context).getInt(preference, 404);
+            return val == 404 ? "" : String.valueOf(val);
+        } catch (Exception ignored) {
+            // getInt throws instead of converting when the key holds a non-int value
+            return null;
+        }
+    }
+
+    /** Maps null, which records that neither read worked, to "", so callers never receive null. */
+    private static String emptyIfMissing(String val) {
         // A stored string "404" is filtered in the same way as the int marker and also returns "".
         if (val != null && !val.equals("404")) {
             return val;
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Stored with putInt, so the getter reads it back through the int fallback. apply() updates
+     * Stored with putInt, so the getter finds it with its first read, as an int. apply() updates
      * the in-memory map at once and writes to disk in the background, so a read right after this
      * call sees the new value.
      */
@@ -94,7 +120,7 @@
     }
 
     public static String getCmpSdkVersion(Context context) {
-        return readPreference(CMP_SDK_VERSION, context);
+        return readIntPreference(CMP_SDK_VERSION, context);
     }
 
     public static void setCmpSdkVersion(Context context, int cmpSdkVersion) {
@@ -109,7 +135,7 @@
     }
 
     public static String getPolicyVersion(Context context) {
-        return readPreference(POLICY_VERSION, context);
+        return readIntPreference(POLICY_VERSION, context);
     }
 
     public static void setPolicyVersion(Context context, int policyVersion) {
@@ -121,7 +147,7 @@
     }
 
     public static String getGdprApplies(Context context) {
-        return readPreference(GDPR_APPLIES, context);
+        return readIntPreference(GDPR_APPLIES, context);
     }
 
     /**
@@ -149,7 +175,7 @@
     }
 
     public static String getPurposeOneTreatment(Context context) {
-        return readPreference(PURPOSE_ONE_TREATMENT, context);
+        return readIntPreference(PURPOSE_ONE_TREATMENT, context);
     }
 
     public static void setUseNonStandardStacks(Context context, int useNonStandardStacks) {
@@ -161,7 +187,7 @@
     }
 
     public static String getUseNonStandardStacks(Context context) {
-        return readPreference(USE_NON_STANDARD_STACKS, context);
+        return readIntPreference(USE_NON_STANDARD_STACKS, context);
     }
 
     public static void setSpecialFeaturesOptIns(Context context, String specialFeaturesOptIns) {
